Callers get no help from `SessionDetails` when they build a chain of sessions. To start a chain they must pass the same id twice and an index of 0 by hand. To move to the next session they must copy the first session's id and add one to the index themselves. Each caller repeats that work and can get it subtly wrong. The value should be able to create the first session of a chain, say whether it is the first session, and create the session that follows it. That keeps the first id and the index consistent everywhere.

The class holds four public final fields: `sessionId`, `firstSessionId`, `sessionIndex` and `sessionStartTimestampUs`. The only way to create one is the four-argument constructor. That constructor rejects null ids through `Intrinsics.checkNotNullParameter` and then stores whatever it is given. Nothing in the type connects the fields, even though their names show how they relate. A chain of sessions starts with a session whose id is also the first id, at index 0. Each later session keeps that first id and moves the index forward.

Because the constructor is the only entry point, every producer of these values must keep that relationship itself. Starting a chain means calling `new SessionDetails(0, t, id, id)` and passing the id twice. Moving on means reading `firstSessionId` and `sessionIndex` from the previous value and passing `sessionIndex + 1`. Swapping the two id arguments is easy because they have the same type and sit next to each other. Forgetting to carry the first id forward is just as easy. Consumers have a similar gap. A listener's `onSessionChanged` receives a `SessionDetails`, and it has no named way to ask whether this is the start of a chain, so it has to test the index itself.

I want three small additions that describe the chain in the class's own terms. A static factory `first(sessionId, sessionStartTimestampUs)` builds index 0 and uses the given id for both id fields. An instance method `isFirstSession()` answers the question consumers currently work out by hand. An instance method `next(nextSessionId, nextSessionStartTimestampUs)` keeps `firstSessionId`, increments the index and takes the new id and start time. Both builders go through the existing constructor, so the null checks still apply unchanged. A null id passed to `first` is reported as `sessionId`, because that check runs before the `firstSessionId` check. A null id passed to `next` is reported the same way.

I considered defining "first session" as `sessionId` equal to `firstSessionId` rather than `sessionIndex == 0`. The index is the field that `next` advances and that `first` sets, so it is the value the new builders guarantee. Comparing strings would also treat a hand-built value with a reused id as first while its index says otherwise. For values made through the new builders, the two definitions agree. I state the chosen definition in the comment so it is not guessed.

I also considered making the constructor reject negative indexes or an index of 0 with different ids. That would change which inputs throw for callers that construct values today, and the task does not ask for it. The constructor stays as it is.

Incrementing the index needs care at the top of the int range. A plain `sessionIndex + 1` at `Integer.MAX_VALUE` would wrap to a negative index without any signal. I use `Math.addExact`, which throws `ArithmeticException` instead, and I document that in the method comment. The increment is evaluated as a constructor argument, so overflow is reported before the id null check. I do not check that the new start time is later than the current one. Clock adjustments can produce an earlier timestamp, and deciding what to do about that belongs to the caller, not to this value.

Some examples. Today a caller writes `new SessionDetails(0, 5, "a", "a")` to start a chain, and then `new SessionDetails(1, 9, "b", "a")` for the next session, building both by hand. With the new methods, `SessionDetails.first("a", 5)` gives a value whose text form is SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=5). Calling `next("b", 9)` on that value gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=9). The first value reports `isFirstSession()` as true and the second as false. Both are equal to the hand-built values above, because equality still compares the same four fields.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are, so `onSessionChanged` receives exactly what it receives now. The class is final, so adding instance methods cannot clash with a subclass. I update the header comment to mention the chain helpers. I also comment the `firstSessionId` and `sessionIndex` fields so they state the relationship that `first` and `next` maintain.

A test should check that `first` produces index 0 with both ids equal, and that it equals the matching constructor call. It should check that `next` keeps `firstSessionId`, increments the index and uses the new id and start time, and that applying `next` twice from `first` reaches index 2 with the original first id. It should check `isFirstSession` for index 0 and index 1. It should also check that calling `next` on a value with `Integer.MAX_VALUE` as its index throws `ArithmeticException`, and that a null id passed to either builder still throws from the constructor's parameter check.

@@ -2,6 +2,10 @@
  * Immutable value describing a session: its id, the first session's id, an index and a start time
  * in microseconds. Equality, hashing and the text form all draw on these four fields, so two
  * instances built from the same values compare equal.
+ *
+ * Sessions form a chain: the first session's id doubles as firstSessionId and its index is zero,
+ * and each following session keeps that firstSessionId and takes the next index. The first() and
+ * next() builders keep these fields consistent so callers need not assemble them by hand.
  */
 package sessions;
 
@@ -20,6 +24,14 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Builds the details of the first session in a chain: the given id doubles as the first
+     * session's id and the index is zero. The id must be non-null, as for the constructor.
+     */
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(0, sessionStartTimestampUs, sessionId, sessionId);
     }
 
     @Override
@@ -76,10 +88,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when these details describe the first session of the chain, that is, when the
+     * index is zero.
+     */
+    public boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    /**
+     * Builds the details of the session that follows this one: it keeps this chain's first
+     * session id, takes the next index and uses the given id and start time. The id must be
+     * non-null, as for the constructor. Throws ArithmeticException when the index would overflow.
+     */
+    public SessionDetails next(String nextSessionId, long nextSessionStartTimestampUs) {
+        return new SessionDetails(Math.addExact(this.sessionIndex, 1), nextSessionStartTimestampUs, nextSessionId, this.firstSessionId);
+    }
+
     public final String sessionId;
 
+    // Id of the session that started this chain; equal to sessionId for the first session.
     public final String firstSessionId;
 
+    // Position in the chain, zero for the first session and one more for each following session.
     public final int sessionIndex;
 
     public final long sessionStartTimestampUs;
